The online-resource field set gives no trace of what it does. When a form says there is an invalid online resource or sample, nothing records which entry failed, how many entries were blank and skipped, or how many groups existed at the time. Adding, deleting, clearing and reloading groups also happen silently. If the entry list and the panel ever fall out of step on a delete, nobody would notice. The set needs diagnostic logging, labelled with the set's heading, with no change to what callers receive.

This class keeps a list of OnlineResourceFields groups alongside a FlowPanel that shows them, with the "Add another ..." form always kept as the panel's last widget. Four places create a group: the constructor, the add link's click handler, clear, and the loop in loadOnlineResourceFields. Each of them gives the group an anonymous DeleteOnlineResourceListener. Every one of those listeners runs the same two statements: it removes the group from onlineResourcesFieldsList and then removes the group's widget from multipleOnlineResourcesPanel. Both calls return a boolean, and every listener throws that boolean away.

getOnlineResources walks the list with a for-each loop. It skips groups whose getOnlineResource returns null, and it sets hasInvalid when a non-blank group fails isValid. The caller only gets two things back: the list and one flag. ResultFields holds two of these sets, one labelled "Online Resource" and one labelled "Sample". It checks hasInvalid on each, and CitationFields does the same. When that flag is true, nothing records which group was at fault, how many groups there were, or how many blank groups were dropped. That makes "why was this form rejected" hard to answer without stepping through the code.

I want logging at two levels. Routine events go to fine: a group added, deleted, the set cleared, the set loaded, and each collection pass with the invalid group positions. One thing that really should not happen goes to warning: a delete that does not find the group in both the list and the panel. Every message carries label, because one form can hold two sets and the messages have to say which set they came from.

I use java.util.logging. It is the standard library, and GWT client code can use it. The class has no logger today, so I add one import for Logger and a private static final logger named after the class. Nothing public changes.

The deletes are where the four copies matter. If I log inside each anonymous listener, the same result checks and messages get written four times. Instead, each listener will call one private method, removeGroup. That method does the same two removals in the same order, list first and panel second, and keeps both results. If both removals succeed, it logs at fine how many groups are left. If either fails, it logs a warning that says which one missed. The deleted group still leaves the list and the panel exactly as before, so callers see the same behaviour. The listeners still read the current onlineResourcesFieldsList when they run, because removeGroup reads the field. That keeps the comment on the field true. The constructor comment also still holds: the listener still captures its own group, and the delete still removes exactly that group from both places.

In normal use, I expect the warning branch to stay quiet. clear and loadOnlineResourceFields empty the panel and replace the list, so an old group's widget is no longer attached and its delete icon cannot be clicked. If the warning ever does fire, the list that getOnlineResources reads and the panel the user sees have gone out of step. At that point the form would report resources the user cannot see, which is exactly the sort of thing that should be loud.

In getOnlineResources, I switch the for-each loop to an indexed loop so I can name the position of a failing group. That position is one-based and is given out of the list size. I also count the groups that came back null. The checks stay the same and happen in the same order. getOnlineResource is still called before isValid, because the existing comment says that call is what updates validity. hasInvalid is still reset at the start of the method. The same OnlineResource objects are still added in list order. After the loop, one fine message summarises the pass: how many entries were collected, from how many groups, how many blank groups were skipped, and the final value of hasInvalid.

Here is an example with three groups labelled "Online Resource": the first is blank, the second is valid, and the third is missing its URL. Today the method returns a list of two and sets hasInvalid to true, and it says nothing. With the change, it returns the same list of two and the same true. It also logs "Online Resource group 3 of 3 failed validation", followed by "Collected 2 Online Resource entries from 3 groups (1 blank skipped, hasInvalid=true)".

With a single blank group, as after clear, the method returns an empty list and hasInvalid false, exactly as now. The summary line reports zero entries from one group with one blank skipped.

The add handler gets a fine line after the insert, giving the label and the new group count. clear logs how many groups it discards before it resets. It logs this before the list is replaced, so the number is the old size and not the single fresh group. loadOnlineResourceFields logs how many groups it built after the loop and before the add form is appended again. When the input is null or empty, the method still delegates to clear, so that path is covered by clear's own message. I am not adding a second message there.

I considered wrapping messages in isLoggable checks to avoid building strings. These are short concatenations on user actions, though, plus one per collection pass. The callers call getOnlineResources several times per validation, so summary lines will repeat. Keeping those at fine means they stay out of the way unless someone turns that level on, and a guard would add noise for little gain. I also decided against logging each valid group individually. The summary already gives the counts, and per-group lines would multiply with every repeated call.

A test should pin down that the returned list and hasInvalid are unchanged for the blank, valid and missing-URL case, and that the fine record names group 3 of 3. It should also check that deleting a group through its listener still removes it from both the list and the panel, with no warning. Finally, it should check that after clear the set holds one group and the discard message reports the earlier size.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class OnlineResourceFieldSet implements IsWidget {
+
+    private static final Logger logger = Logger.getLogger(OnlineResourceFieldSet.class.getName());
 
     /**
      * Set by getOnlineResources; it stays false until the first call and reflects only the latest
@@ -72,8 +75,7 @@
 
             @Override
             public void deleteOnlineResource() {
-                onlineResourcesFieldsList.remove(onlineResourceFields);
-                multipleOnlineResourcesPanel.remove(onlineResourceFields.asWidget());
+                removeGroup(onlineResourceFields);
             }
         };
         onlineResourceFields.setDeleteOnlineResourceListener(deleteOnlineResourceListener);
@@ -90,13 +92,13 @@
                 // link stays last: with two groups the link is at index 2, the new group goes to 2
                 // and the link moves to 3.
                 multipleOnlineResourcesPanel.insert(onlineResourceFields.asWidget(), multipleOnlineResourcesPanel.getWidgetIndex(addMoreForm));
+                logger.fine("Added " + label + " group, now " + onlineResourcesFieldsList.size() + " groups");
 
                 final DeleteOnlineResourceListener deleteOnlineResourceListener = new DeleteOnlineResourceListener() {
 
                     @Override
                     public void deleteOnlineResource() {
-                        onlineResourcesFieldsList.remove(onlineResourceFields);
-                        multipleOnlineResourcesPanel.remove(onlineResourceFields.asWidget());
+                        removeGroup(onlineResourceFields);
                     }
                 };
                 onlineResourceFields.setDeleteOnlineResourceListener(deleteOnlineResourceListener);
@@ -118,6 +120,7 @@
      * is added back after the new group.
      */
     public void clear() {
+        logger.fine("Clearing " + label + " fields, discarding " + onlineResourcesFieldsList.size() + " groups");
         multipleOnlineResourcesPanel.clear();
         onlineResourcesFieldsList = new ArrayList<OnlineResourceFields>();
 
@@ -126,8 +129,7 @@
 
             @Override
             public void deleteOnlineResource() {
-                onlineResourcesFieldsList.remove(onlineResourceFields);
-                multipleOnlineResourcesPanel.remove(onlineResourceFields.asWidget());
+                removeGroup(onlineResourceFields);
             }
         };
         onlineResourceFields.setDeleteOnlineResourceListener(deleteOnlineResourceListener);
@@ -154,8 +156,7 @@
 
                     @Override
                     public void deleteOnlineResource() {
-                        onlineResourcesFieldsList.remove(onlineResourceFields);
-                        multipleOnlineResourcesPanel.remove(onlineResourceFields.asWidget());
+                        removeGroup(onlineResourceFields);
                     }
                 };
                 onlineResourceFields.setDeleteOnlineResourceListener(deleteOnlineResourceListener);
@@ -163,6 +164,7 @@
                 onlineResourcesFieldsList.add(onlineResourceFields);
                 multipleOnlineResourcesPanel.add(onlineResourceFields.asWidget());
             }
+            logger.fine("Loaded " + onlineResourcesFieldsList.size() + " " + label + " groups");
             multipleOnlineResourcesPanel.add(addMoreForm);
         }
     }
@@ -179,17 +181,42 @@
         hasInvalid = false;
 
         List<OnlineResource> onlineResources = new ArrayList<OnlineResource>();
-        for (OnlineResourceFields onlineResourceFields : onlineResourcesFieldsList) {
+        int blankGroups = 0;
+        for (int i = 0; i < onlineResourcesFieldsList.size(); i++) {
+            OnlineResourceFields onlineResourceFields = onlineResourcesFieldsList.get(i);
             OnlineResource onlineResource = onlineResourceFields.getOnlineResource();
             if (onlineResource != null) {
                 // isValid is read after getOnlineResource because that call is what updates it.
                 if (!onlineResourceFields.isValid()) {
                     hasInvalid = true;
+                    logger.fine(label + " group " + (i + 1) + " of " + onlineResourcesFieldsList.size()
+                            + " failed validation");
                 }
                 onlineResources.add(onlineResource);
+            } else {
+                blankGroups++;
             }
         }
+        logger.fine("Collected " + onlineResources.size() + " " + label + " entries from "
+                + onlineResourcesFieldsList.size() + " groups (" + blankGroups + " blank skipped, hasInvalid="
+                + hasInvalid + ")");
         return onlineResources;
+    }
+
+    /**
+     * Removes one group from both the list and the panel on behalf of its delete listener, list
+     * first. The two should always agree; if either does not hold the group, that is logged as a
+     * warning rather than silently ignored.
+     */
+    private void removeGroup(OnlineResourceFields onlineResourceFields) {
+        boolean removedFromList = onlineResourcesFieldsList.remove(onlineResourceFields);
+        boolean removedFromPanel = multipleOnlineResourcesPanel.remove(onlineResourceFields.asWidget());
+        if (removedFromList && removedFromPanel) {
+            logger.fine("Deleted " + label + " group, " + onlineResourcesFieldsList.size() + " left");
+        } else {
+            logger.warning("Delete of " + label + " group found it in list: " + removedFromList
+                    + ", in panel: " + removedFromPanel);
+        }
     }
 
     public boolean hasInvalid() {
